A job-manager download stops at the first entry whose job, manager type or user is not stored on the device yet. Every later assignment in the response is then lost for that pass, even though it could be saved. Let whoever creates the request choose to leave such entries out and carry on with the rest, with progress still advancing for them. After the pass, the caller should be able to ask how many entries were left out. Requests created as they are today must behave exactly as before, and entries with an empty key are not to be left out.

The pass turns each entry's server keys into local ids before it touches a JobManager row. For the job it calls daoHelper.getJob(jobServerKey).getId() directly on the lookup result, guarded only by a check that the key is not empty. A key that is present but has no local record therefore probably gives a null result and a NullPointerException. The manager type and user keys are probably resolved in the same manner, so any of the three can trigger it.

That exception leaves the loop altogether. The method ends by returning e.getMessage(), and the comment beside it says that null means success. So one assignment pointing at a job that the device does not hold yet costs every assignment after it, although those may be perfectly resolvable. Which rows survive depends only on the order in which the server happens to list them.

Take three entries with the JobId values J1, J7 and J3, where J7 has no local job and everything else resolves. Today J1 is handled, J7 throws on getId(), and J3 is never looked at. With leaving out switched on, J1 is handled, J7 is counted and passed over, J3 is handled, and the pass goes on to return null, with a count of 1 for the caller to read.

I want this to be a choice and not the new default. The main sync creates the request with only the context, and it may rely on an error result to decide whether to retry or to report a failure. Silently turning that failure into a success would change what it gets. The one-argument constructor therefore delegates with false, and the check in the loop is short-circuited by that flag, so the old path makes no additional lookup and fails just as it does now.

A constructor argument suits this better than a setter. The choice belongs to the request as a whole, and a final field means it cannot change halfway through a pass. It also keeps the display name set in one place, since both constructors end up in the same body.

The simplest alternative is to catch the exception around each entry and continue. I reject that because it would also swallow a failed save or a malformed entry, which are real faults and should still end the pass. Another alternative is to leave the id at 0 when the record is missing. That is worse: 0 already stands for an empty key, so an assignment to an unknown job would be stored as if it had no job at all, and later passes could match the wrong row.

An empty key has to stay acceptable. Today the id simply remains 0 in that case and the entry goes on. The new check treats an empty key as resolved, so an entry with an empty ManagerTypeId and a known job and user is still handled when leaving out is on. Only a key that is present and has no local record disqualifies an entry. One side effect is worth knowing: on Android, optString gives the text "null" for an explicit JSON null, which is not empty, so such an entry would normally count as unresolved.

The check runs before any id is resolved or any row is looked up, so an entry that is left out creates nothing and stamps nothing. If a row for it exists from an earlier time, it keeps its old sync stamp, which is honest, because this pass has not confirmed it. The price is a second lookup for each key when the option is on. I accept that, since it leaves the existing resolution code alone and is not paid by requests that do not ask for it.

Progress needs care, because a bare continue would skip the update as well and make the percentage lag behind the entries consumed. The branch for an unresolved entry therefore advances completedRequestCount and reports by itself. In the example above it reports 66 for the second entry, from 2 * 100 / 3 in integer arithmetic. The division is safe, because the loop body only runs when there is at least one entry.

Leaving entries out quietly would hide a gap in the data, so the request also keeps a count. A null result then means that the pass finished, and a count above 0 tells the caller that it may want to fetch jobs, types or users first and run the download again. I reset the count at the very top of parseResponse, ahead of the try block, so that a response that is not valid JSON does not leave the number from a previous pass behind. The count is meant to be read once the pass is over.

The checks worth writing follow from this. With the option on, the J1, J7, J3 response should produce assignments for J1 and J3, none for J7, a null result and a count of 1. The same should hold when the unknown key is the manager type or the user, and an entry missing two records should still count once. An empty key should not raise the count. Running a second, fully resolvable response through the same object should bring the count back to 0.

With the one-argument constructor, the same three entries should still stop at J7 and leave the count at 0, which pins the compatibility promise. What remains to be confirmed is that all three lookups in DaoHelper return null for an unknown key and do not throw. If one of them throws, the exception still reaches the existing handler and the pass ends as it does today, so the option would be ineffective for that key but would not do harm.

@@ -3,6 +3,8 @@
  * them as JobManager rows. buildRequestURL narrows the request to the user key stored in AppPref.
  * parseResponse resolves each entry's server keys to local ids, then reuses the row with the same
  * three ids or creates one. Each row is stamped and saved, with a progress update per entry.
+ * On request, entries whose server keys have no local record are left out and counted, so that
+ * they do not end the pass.
  */
 package com.telbeFen.WebAPI;
 
@@ -26,9 +28,36 @@
 
 	private final static String	CLASS_TAG	= DownloadJobManager.class.getSimpleName();
 
+	// When set, an entry that refers to an unknown job, manager type or user is left out instead of
+	// ending the pass.
+	private final boolean skipUnresolvedEntries;
+
+	// Entries left out by the latest pass.
+	private int skippedEntryCount=0;
+
 	public DownloadJobManager(WeakReference<Context>  context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context the context to run the request with
+	 * @param skipUnresolvedEntries true to leave out entries whose job, manager type or user is not
+	 *        stored locally and go on with the rest; false to let such an entry end the pass with
+	 *        an error
+	 */
+	public DownloadJobManager(WeakReference<Context>  context, boolean skipUnresolvedEntries) {
 		super(context);
 		setRequestDisplayName("Job Managers");
+		this.skipUnresolvedEntries=skipUnresolvedEntries;
+	}
+
+	/**
+	 * Returns how many entries the latest pass left out because a record they refer to is not
+	 * stored locally. Read it once the pass is over. It is always 0 when the request was not
+	 * created to skip such entries.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	@Override
@@ -48,6 +77,8 @@
 	}
 	@Override
 	public String parseResponse(String strJson) {
+		// Reset outside the try, so that an unreadable response does not keep an older count.
+		skippedEntryCount=0;
 
 		try {			
 			long lastSyncedOn = DateConversion.getCurrentDate();
@@ -65,6 +96,16 @@
 				String jobServerKey=jsonObject.optString("JobId");
 				String jobManagerTypeServerKey=jsonObject.optString("ManagerTypeId");
 				String userServerKey=jsonObject.optString("UserId");
+
+				if(skipUnresolvedEntries && !hasLocalRecords(daoHelper, jobServerKey,
+						jobManagerTypeServerKey, userServerKey)){
+					// Nothing is stored for this entry, but it still counts towards the progress.
+					skippedEntryCount++;
+					completedRequestCount++;
+					onWebServiceRequestProgressUpdate(this, completedRequestCount
+							* 100 / totalRequestCount);
+					continue;
+				}
 				
 				if(!Utility.isEmpty(jobServerKey)){
 					jobId=daoHelper.getJob(jobServerKey).getId();
@@ -112,4 +153,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether each server key of an entry has a local record. An empty key is accepted, as its
+	 * id just stays 0.
+	 */
+	private boolean hasLocalRecords(DaoHelper daoHelper, String jobServerKey,
+			String jobManagerTypeServerKey, String userServerKey) {
+		if(!Utility.isEmpty(jobServerKey) && daoHelper.getJob(jobServerKey)==null){
+			return false;
+		}
+		if(!Utility.isEmpty(jobManagerTypeServerKey)
+				&& daoHelper.getJobManagerType(jobManagerTypeServerKey)==null){
+			return false;
+		}
+		if(!Utility.isEmpty(userServerKey) && daoHelper.getUser(userServerKey)==null){
+			return false;
+		}
+		return true;
+	}
+
 }
